The shadow color is stored as a packed Integer, while the stroke color is held as a String. A caller that reads colors from text configuration, or wants to show or copy the shadow color next to the stroke color, has to do its own hex formatting and parsing every time, and each caller can get alpha handling or negative values wrong differently. The bean should let the shadow color be read and written as a hex string (#RRGGBB or #AARRGGBB, with an optional leading #). Malformed text should be rejected clearly. The existing Integer accessors must keep working exactly as they do.

Today the class is a flat bag of boxed fields. Every getter and setter just copies a reference. The comment on shadowColor already points out the awkward spot: the shadow color is an Integer and strokeColor is a String, so the two can't be moved between each other without a conversion. The bean offers no such conversion, so every user that deals with color text has to write one. That is the gap I want to close, and it belongs to this class, because the class is what decides how the shadow color is stored.

I'll add a pair of accessors next to the existing ones, getShadowColorHex and setShadowColorHex. I'll treat the stored Integer as a packed ARGB value. The getter returns null when shadowColor is null, which keeps the class's rule that null means "never given". Otherwise it formats the value as "#%08X". For an Integer argument, the %X conversion prints the two's-complement bits of a negative value as unsigned hex, so colors with the high alpha bit set come out correctly. No manual masking is needed. I always print eight digits so the alpha is never lost.

The setter accepts null and clears the field, mirroring setShadowColor(null). For any other input it removes one optional leading '#'. It then requires exactly six or eight characters and checks each one with Character.digit(c, 16). I do that check myself rather than leaning on Integer.parseUnsignedInt alone, because that method also accepts a leading plus sign, and "+1234567" would otherwise pass as eight characters. Six digits get an "FF" alpha prefix, which reads as fully opaque. The result is parsed with Integer.parseUnsignedInt(digits, 16), because a value like FF336699 overflows Integer.parseInt. Bad input throws IllegalArgumentException with the original text in the message, so the caller sees what it passed.

Another approach would be to change shadowColor to a String, or to add an Integer view of strokeColor. Both are worse. Changing the field type breaks anyone who reads or writes the public field directly, and the field is public precisely so that callers can. Guessing a packed form for strokeColor would invent a meaning for that string that nothing here establishes. Keeping the Integer as the single stored value, with text accessors on top, changes nothing for existing callers. The Integer getter and setter stay exactly as they are.

Here are two examples. With shadowColor set to -2130771968 (0x80FF0000), today Integer.toString gives "-2130771968". The new getter returns "#80FF0000". Going the other way, setShadowColorHex("#336699") stores 0xFF336699, which as an int is -13408615, and getShadowColorHex then returns "#FF336699". The six-digit form doesn't round-trip to the same text, because the alpha becomes explicit. That is worth stating in the Javadoc and pinning in a test.

Edge cases. An empty string, a lone "#", "#12345" and "#GG0000" all throw. "336699" without the hash is accepted. Lowercase digits are accepted, but the getter always prints uppercase. A value of 0 formats as "#00000000" rather than null, so a transparent black color stays distinct from an unset one. Because parseUnsignedInt uses Character.digit internally, my validation loop and the parser agree on which characters count as digits.

Two comments become false once these methods exist. The file header says the accessors neither validate nor convert, and the shadowColor field comment says the colors can't be copied without a conversion. I'll update both to mention the hex accessors. A test should cover null in both directions, six- and eight-digit input with and without '#', a negative stored value formatting correctly, and each of the rejected forms above throwing IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds twenty-one text, font, stroke and shadow settings as public boxed fields, each with a
- * plain getter and setter that neither validates nor converts. Because the fields are public,
+ * plain getter and setter that neither validates nor converts. The shadow color additionally has
+ * a hex-string getter and setter that convert to and from its packed Integer value, and the
+ * setter rejects malformed text. Because the fields are public,
  * callers can read or write them directly, and the accessors only add bean-style names. Every
  * field starts as null, so null stands for a setting that was never given and must be checked
  * before unboxing.
@@ -20,8 +22,8 @@
   public Integer maxLines;
   public String fontPath;
   /**
-   * The shadow color is stored as an Integer while strokeColor is a String, so the two colors
-   * cannot be copied between fields without a conversion.
+   * The shadow color is stored as a packed ARGB Integer while strokeColor is a String; use
+   * getShadowColorHex and setShadowColorHex to read or write it in #AARRGGBB text form.
    */
   public Integer shadowColor;
   public Boolean italic;
@@ -52,6 +54,17 @@
     return shadowColor;
   }
 
+  /**
+   * Returns the shadow color as an eight-digit #AARRGGBB string, or null when shadowColor was
+   * never set. The stored Integer is read as a packed ARGB value.
+   */
+  public String getShadowColorHex() {
+    if (shadowColor == null) {
+      return null;
+    }
+    return String.format("#%08X", shadowColor);
+  }
+
   public String getText() {
     return text;
   }
@@ -128,6 +141,32 @@
     this.shadowColor = shadowColor;
   }
 
+  /**
+   * Sets the shadow color from a hex string of the form #RRGGBB or #AARRGGBB; the leading # is
+   * optional and six digits are taken as fully opaque. Null clears the color.
+   *
+   * @throws IllegalArgumentException if the text is not six or eight hex digits
+   */
+  public void setShadowColorHex(String hex) {
+    if (hex == null) {
+      this.shadowColor = null;
+      return;
+    }
+    String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+    if (digits.length() != 6 && digits.length() != 8) {
+      throw new IllegalArgumentException("Invalid shadow color: " + hex);
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        throw new IllegalArgumentException("Invalid shadow color: " + hex);
+      }
+    }
+    if (digits.length() == 6) {
+      digits = "FF" + digits;
+    }
+    this.shadowColor = Integer.parseUnsignedInt(digits, 16);
+  }
+
   public void setTextSize(Integer textSize) {
     this.textSize = textSize;
   }
